The push setup test checks a long chain of conditions with bare assertions: registration ID, started services, the service binder, the declared receivers, three MiPush deliveries and the file provider. When any of them breaks, the failure reads only as "expected true", "expected 1 but was 0" or a raw exception from the file provider. Nothing says which step failed or what the app actually did. Every check should explain itself on failure, and where useful report what it found, such as the services that were started or the receivers that were declared. None of the checks may become weaker.

The test method runs one long scenario. It starts WelcomeActivity after marking the app as already run, then checks a series of results with plain JUnit assertions that carry no messages. The first is `assertTrue(JPushInterface.getRegistrationID(app).length() > 0)`. After that it checks that `started.contains(PushService.class.getName())`, that `onBind` returns null, that `receivers.contains(MyWakedResultReceiver.class.getName())`, three `assertEquals(1, PushMessageReceiver.deliver(...))` calls, and finally `assertNotNull` on `FileProvider.getUriForFile`. Because everything sits in one method, a failing line has to be matched back to the source by line number. Even then the report says nothing about the state that caused it.

The weakness is in the text the test produces, not in what it checks. Take the registration ID. If `getRegistrationID` returns an empty string, today's report is a bare AssertionError with no message. If it returns null, the report is a NullPointerException thrown from inside the test, which looks like a crash rather than a failed expectation. I'll read the ID into a local first. Then an `assertNotNull` with a message comes before the length check, which also carries a message. That adds a check and tightens the report without loosening anything.

For the started services and the declared receivers, the test already builds the lists it needs, `started` and `receivers`. The useful diagnostic is to put those lists into the failure message. Take a run where only some other service was started. Today the report is just "java.lang.AssertionError". With the change, the message says PushService was not started by the welcome screen and prints the actual list, for example `[com.example.OtherService]`. That tells a maintainer straight away whether nothing started or the wrong thing did. The receivers check works the same way: a missing manifest entry shows up next to the receivers that are declared.

The three MiPush deliveries are `assertEquals` with an expected count of 1. A failure today reads "expected:<1> but was:<0>", and that text is the same for the register command, the JSON pass-through and the non-JSON pass-through. I'll give each one a message that names its case. The non-JSON case also keeps its comment about no exception escaping, and the message repeats that a non-JSON payload must still arrive exactly once. Expected values and arguments stay exactly as they are.

The `onBind` check gets a message saying that PushService must not be bindable. The existing comment above it still holds, because the call and its null expectation don't change.

The file provider check needs the most thought. The comment already says that `getUriForFile` throws IllegalArgumentException when the authority is unknown or no configured path covers the file. So in practice the `assertNotNull` never produces the failure. The exception escapes and the test errors out with a provider stack trace that does not name the test's intent. I could just add a message to `assertNotNull`, but that message would almost never be seen. Instead I'll catch IllegalArgumentException around the call and turn it into `fail(...)`. The message names the authority string, the file and the exception's own message. The `assertNotNull` stays as well, with its own message, for the unlikely null return. The result of the check doesn't change: an unknown authority still fails the test, now as an assertion failure rather than an error. The authority string is built once into a local, so the call and the message cannot drift apart. The comment above has to be reworded, because its last sentence reasons only from the non-null Uri and would no longer describe how a thrown exception is reported.

The catch needs `fail`, which is not yet statically imported. I'll add `import static org.junit.Assert.fail;` next to the other Assert imports. `android.net.Uri` is written fully qualified inline, matching how the file already refers to `android.content.pm.ActivityInfo` and `android.support.v4.content.FileProvider`, so no new regular import is needed.

I thought about splitting the method into several smaller tests so that names alone would locate failures. That would change the structure, and it would repeat the activity setup that the later checks probably depend on. It is also a larger change than the reporting problem calls for. Messages fix the diagnosis where it happens and leave the scenario and its order untouched.

Edge cases are few. The string concatenations run only to build messages, and `started` and `receivers` are non-null ArrayLists, so building a message cannot throw. The `e.getMessage()` in the catch may be null, and concatenation simply prints "null", which is harmless. Every existing expectation keeps its operands: the `> 0` bound, the expected count of 1, the class names being looked up and the `.fileprovider` suffix. The only stricter point is the explicit null check on the registration ID, which turns a possible NullPointerException into a clear assertion failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,33 +48,50 @@
         new SharedPreferencesHelper(app, "system").putStringValue("first_run", "false");
         Robolectric.buildActivity(WelcomeActivity.class).setup();
 
-        assertTrue(JPushInterface.getRegistrationID(app).length() > 0);
+        String registrationId = JPushInterface.getRegistrationID(app);
+        assertNotNull("JPush gave no registration ID after the welcome screen started", registrationId);
+        assertTrue("JPush registration ID is empty after the welcome screen started",
+                registrationId.length() > 0);
         List<String> started = new ArrayList<>();
         // Drains every service the start asked for; getNextStartedService returns null once the
         // queue is empty.
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             started.add(i.getComponent().getClassName());
         }
-        assertTrue(started.contains(PushService.class.getName()));
+        assertTrue("PushService was not started by the welcome screen; started services: " + started,
+                started.contains(PushService.class.getName()));
         // PushService is only started, never bound: onBind gives null.
-        assertNull(Robolectric.buildService(PushService.class).create().get().onBind(new Intent()));
+        assertNull("PushService must not be bindable, but onBind returned a binder",
+                Robolectric.buildService(PushService.class).create().get().onBind(new Intent()));
 
         List<String> receivers = new ArrayList<>();
         for (android.content.pm.ActivityInfo r : app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_RECEIVERS).receivers) {
             receivers.add(r.name);
         }
-        assertTrue(receivers.contains(MyWakedResultReceiver.class.getName()));
+        assertTrue("MyWakedResultReceiver is not declared in the manifest; declared receivers: " + receivers,
+                receivers.contains(MyWakedResultReceiver.class.getName()));
         new MyWakedResultReceiver().onReceive(app, new Intent().putExtra("type", 1));
-        assertEquals(1, PushMessageReceiver.deliver(app, PushMessageReceiver.REGISTER, new MiPushCommandMessage("register", 0)));
-        assertEquals(1, PushMessageReceiver.deliver(app, PushMessageReceiver.PASS_THROUGH, new MiPushMessage("{\"action\":\"open\"}")));
+        assertEquals("MiPush register command should reach the receiver exactly once",
+                1, PushMessageReceiver.deliver(app, PushMessageReceiver.REGISTER, new MiPushCommandMessage("register", 0)));
+        assertEquals("MiPush JSON pass-through message should reach the receiver exactly once",
+                1, PushMessageReceiver.deliver(app, PushMessageReceiver.PASS_THROUGH, new MiPushMessage("{\"action\":\"open\"}")));
         // A payload that is not JSON is still delivered once, without an exception escaping.
-        assertEquals(1, PushMessageReceiver.deliver(app, PushMessageReceiver.PASS_THROUGH, new MiPushMessage("not json")));
+        assertEquals("MiPush non-JSON pass-through message should still reach the receiver exactly once",
+                1, PushMessageReceiver.deliver(app, PushMessageReceiver.PASS_THROUGH, new MiPushMessage("not json")));
 
         File apk = new File(app.getExternalCacheDir(), "update.apk");
         // FileProvider.getUriForFile throws IllegalArgumentException when the authority is unknown
-        // or no configured path covers the file. A non-null Uri therefore shows the external cache
-        // is shared under the package name plus ".fileprovider".
-        assertNotNull(android.support.v4.content.FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", apk));
+        // or no configured path covers the file. That exception is reported as a failure naming the
+        // authority and the file; a non-null Uri shows the external cache is shared under the
+        // package name plus ".fileprovider".
+        String authority = app.getPackageName() + ".fileprovider";
+        android.net.Uri uri = null;
+        try {
+            uri = android.support.v4.content.FileProvider.getUriForFile(app, authority, apk);
+        } catch (IllegalArgumentException e) {
+            fail("Authority " + authority + " does not share " + apk + ": " + e.getMessage());
+        }
+        assertNotNull("Authority " + authority + " gave no Uri for " + apk, uri);
     }
 }
